The loopback HTTP transport listens only on the one address that `InetAddress.getLoopbackAddress()` returns. That is usually the IPv4 address, but it is the IPv6 one when the JVM prefers IPv6. A local client that resolves "localhost" to the other loopback address has its connection refused, even though it is on the same machine and talking to the right port.

The server should accept connections on every loopback address the machine has, all on the same port. It should still listen on nothing outside the loopback interface. If an extra loopback address cannot take the port, that must not stop the server from starting.

Today `LoopbackListener` opens a single `ServerSocket` bound to `InetAddress.getLoopbackAddress()`. The accept loop in `run()` serves only that socket. `getPort()`, `close()`, `destroy()` and `isDestroyed()` all look at that socket alone. On a typical dual-stack machine, with default JVM settings, that address is 127.0.0.1. A client connecting to [::1]:8080 reaches no listener and is refused. Many resolvers return ::1 first for "localhost", so a perfectly local caller can fail depending only on its address preference. The reverse happens when `java.net.preferIPv6Addresses` is set: the server binds ::1 and IPv4 clients are refused.

I want the listener to bind every loopback address at the same port. The address from `getLoopbackAddress()` stays the primary one. It is bound first and must succeed, exactly as now, so the constructor still throws if the configured port is taken. The other loopback addresses come from enumerating `NetworkInterface`s, keeping only interfaces where `isLoopback()` is true and, within them, only addresses where `isLoopbackAddress()` holds. The primary is skipped by `equals`. An `Inet6Address` with a scope suffix compares by its bytes, so ::1 on `lo` is still recognised as distinct from 127.0.0.1 and not a duplicate of itself.

I prefer interface enumeration over resolving "localhost" with `getAllByName`, because that depends on the hosts file and could name a non-loopback address. I also prefer it over hard-coding 127.0.0.1 and ::1, because on a machine with IPv6 disabled the ::1 bind would simply fail every time. Enumeration reports what the machine actually has. The `isLoopbackAddress()` filter keeps the listener strictly on the loopback interface, which is the whole point of the class.

The extra sockets are best effort. Each is bound to `socket.getLocalPort()`, not to the `port` argument. That matters when the configured port is 0: the primary gets an ephemeral port, say 54321, and every other loopback address must then use 54321 too. Otherwise `getPort()` would report a number that only one address answers on. If an extra bind fails, because ::1:54321 is already held by something else, the address is skipped and the server runs on the rest. `getNetworkInterfaces()` can throw `SocketException`, and on some platforms may return null. Both cases leave only the primary bound, which is today's behaviour.

Accepting needs one thread per socket. The `run()` method is already the listener's thread in Axis2's server, so it keeps accepting on the primary. Before that, it starts a daemon thread for each extra socket. I factor the loop into a private `accept(ServerSocket)` so both paths share it. The loop ends when its socket closes or `accept` throws. `manager.process` is then called from several threads. Axis2's connection manager is probably written for that, since it hands connections to a worker pool, but that still has to be checked. The threads are daemons and are named after the local socket address, so they neither keep the JVM alive nor look anonymous in a thread dump.

Shutdown stays driven by the primary socket. When the main loop ends, `destroy()` runs from the `finally` and now closes every socket, so the extra accept threads fall out of `accept` with an exception and end. `close()` closes the primary and then the others in a `finally`, so an error on the primary does not leave extra ports bound. `destroy()` swallows close errors just as it does today. `isDestroyed()` keeps reporting the primary's state. That is consistent, because the primary closing always brings the rest down with it. If an extra socket fails on its own, only that address stops being served, and the server as a whole keeps running.

Two things callers might notice do not change. `getPort()` still returns the primary's local port, which is now the port for all addresses. The constructor's exception behaviour stays the same, because only the primary bind can throw out of it. `awaitSocketOpen()` remains a no-op: all sockets are bound in the constructor, before `run()` is ever called.

Examples. With port 8080 and defaults, today only 127.0.0.1:8080 is open. Afterwards both 127.0.0.1:8080 and [::1]:8080 are open, and a client connecting to ::1 is served instead of refused. With port 0 and IPv6 preferred, today only [::1]:P is open. Afterwards [::1]:P is primary and 127.0.0.1:P is added, with `getPort()` returning P either way. On an IPv4-only host the enumeration finds nothing besides 127.0.0.1, so the behaviour is identical to now.

The class comment says the port is bound "to the loopback address", and the listener's comment speaks of "its own socket". Both become false and need rewording to describe every loopback address and one socket per address. New imports are `NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `Enumeration` and `List`, all from the standard library.

A test should start the transport on port 0 and read `getPort()`. It should connect once to 127.0.0.1 and once to ::1, where IPv6 is available, and get an HTTP response from each. It should also check that connecting through a non-loopback interface address is refused. After `destroy()`, both ports should refuse connections and `isDestroyed()` should be true. A further case should occupy ::1 on a chosen port before starting, and check that the server still comes up on 127.0.0.1.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -19,7 +25,8 @@
 /**
  * Axis2's SimpleHTTPServer transport, listening on the loopback interface only. Axis2's listener
  * opens new ServerSocket(port), on every interface, and has no setting for the address; this one
- * binds the port to the loopback address and hands each connection to Axis2's connection manager.
+ * binds the port to every loopback address (IPv4 and IPv6 where the machine has them) and hands
+ * each connection to Axis2's connection manager.
  * Named as the http transportReceiver class in axis2.xml.
  */
 public class LoopbackHTTPServer extends SimpleHTTPServer {
@@ -37,30 +44,77 @@
 
 	/**
 	 * Axis2's server starts its listener as a DefaultConnectionListener, so this one is one, with
-	 * its own socket, bound when it is made.
+	 * its own sockets, bound when it is made: one on the JVM's loopback address, which must bind,
+	 * and one on each other loopback address at the same port, which are bound where they can be.
 	 */
 	private static final class LoopbackListener extends DefaultConnectionListener {
 		private final ServerSocket socket;
+		private final List<ServerSocket> others = new ArrayList<ServerSocket>();
 		private final HttpConnectionManager manager;
 		private final HttpParams params;
 
 		LoopbackListener(int port, HttpConnectionManager manager, HttpParams params) throws IOException {
 			super(port, manager, new DefaultConnectionListenerFailureHandler(), params);
-			this.socket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+			InetAddress primary = InetAddress.getLoopbackAddress();
+			this.socket = new ServerSocket(port, 0, primary);
 			this.manager = manager;
 			this.params = params;
+			for (InetAddress address : otherLoopbackAddresses(primary)) {
+				try {
+					others.add(new ServerSocket(socket.getLocalPort(), 0, address));
+				} catch (IOException x) {
+					// this address cannot take the port: the listener goes on without it
+				}
+			}
+		}
+
+		private static List<InetAddress> otherLoopbackAddresses(InetAddress primary) {
+			List<InetAddress> addresses = new ArrayList<InetAddress>();
+			try {
+				Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+				if (nics == null) {
+					return addresses;
+				}
+				for (NetworkInterface nic : Collections.list(nics)) {
+					if (nic.isLoopback()) {
+						for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+							if (address.isLoopbackAddress() && !address.equals(primary) && !addresses.contains(address)) {
+								addresses.add(address);
+							}
+						}
+					}
+				}
+			} catch (SocketException x) {
+				// the interfaces cannot be listed: only the primary address is bound
+			}
+			return addresses;
 		}
 
 		@Override
 		public void run() {
+			for (final ServerSocket other : others) {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						accept(other);
+					}
+				}, "loopback listener " + other.getLocalSocketAddress());
+				thread.setDaemon(true);
+				thread.start();
+			}
 			try {
-				while (!socket.isClosed()) {
-					manager.process(new AxisHttpConnectionImpl(socket.accept(), params));
+				accept(socket);
+			} finally {
+				destroy();
+			}
+		}
+
+		private void accept(ServerSocket server) {
+			try {
+				while (!server.isClosed()) {
+					manager.process(new AxisHttpConnectionImpl(server.accept(), params));
 				}
 			} catch (IOException x) {
-				// the socket was closed: the server stops
-			} finally {
-				destroy();
+				// the socket was closed: accepting on it stops
 			}
 		}
 
@@ -75,7 +129,11 @@
 
 		@Override
 		public void close() throws IOException {
-			socket.close();
+			try {
+				socket.close();
+			} finally {
+				closeOthers();
+			}
 		}
 
 		@Override
@@ -85,6 +143,17 @@
 			} catch (IOException x) {
 				// already closed
 			}
+			closeOthers();
+		}
+
+		private void closeOthers() {
+			for (ServerSocket other : others) {
+				try {
+					other.close();
+				} catch (IOException x) {
+					// already closed
+				}
+			}
 		}
 
 		@Override
